The login page only works in one deployment: its form posts to a fixed path belonging to a JUnit test context. Anyone who does get through sees a raw XML document, and after a failure has to find the way back and retype everything.

The form should post to the login resource of whichever application serves it. Whoever submits it should get a readable UTF-8 page: a confirmation on success, or the reason for the failure with the form again and the user name kept. Status codes and cookies stay as they are, and other clients keep receiving today's XML.

The login page is a constant string today. getLoginPage puts LOGIN_FORM into an OK response and returns it, so every installation serves the same bytes. The action attribute in that string is an absolute path whose first segment is the context name of a JUnit test, followed by /mtext/resource/login. Only an application deployed under exactly that context name receives the submitted form.

Take an application deployed under /app. Its page is served at /app/mtext/resource/login/loginPage, yet the browser posts to the path with the test context in it, which this application does not own. The credentials never reach doLogin there. For that deployment the page is decoration, and the cause is simply that the target is written down instead of derived from where the page is served.

The second half of the problem shows up once the target is right. Every answer that doLogin builds is a small XML document: Login Successful, Login Failed with a reason, or Insufficient permissions with a reason. That suits a program calling the resource. Someone who has just pressed Submit gets an unstyled document with no form in it, so fixing the action alone would lead people into a dead end after one mistyped password.

For the target I take the path of the current request and cut off the trailing loginPage segment, since the page sits directly below the login resource. For /app/mtext/resource/login/loginPage this yields /app/mtext/resource/login. I prefer this to assembling a path from the context name plus a known suffix, because the suffix belongs to the concrete subclass and the servlet mapping, and this abstract class should not have to know either.

The same derivation has to work when the form is shown again after a failed attempt. At that point the request path is already the login resource, /app/mtext/resource/login, and nothing should be removed. The pattern is therefore anchored to the end of the path: it also accepts a trailing slash or path parameters after loginPage, and it leaves a context name such as /loginPageApp alone because further segments follow it.

getLoginPage has no parameters, and I want to keep it that way, since LoginServlet extends this class and an override or a direct call would break with a different signature. So the request address comes from an injected UriInfo field. The class is a singleton, which makes a field look suspicious at first, but JAX-RS requires that an injected UriInfo resolves to the current request even in components shared between requests. No request state is stored in the instance.

Next comes deciding who gets a page and who gets XML. The Accept header is the obvious candidate, but browsers send broad values and some existing client may send text/html as well while parsing the XML it gets. Negotiating on that header could change the answer for such a client. Instead, the form carries a hidden field, and doLogin answers with HTML only when that field is present. A client that posts only username and pwd, or usernameEncrypted, lands in the XML branch as before.

The four places that build an answer collapse into one helper taking the status, the text and the submitted values. The XML branch wraps the text in the same declaration and login element that each place spells out now, so for a given outcome that document stays character for character what it is. The texts are passed in unchanged, including the one for a missing user name. The HTML branch sets its content type explicitly, because the class declares XML as its default.

Here is one failing attempt. Someone submits the page with the user name anna and a wrong password, and the exception message is Bad password. Today that gives status 401 and an XML document whose login element reads Login Failed: Bad password. With the new behaviour the status is still 401, but the body is a page with that same sentence in a paragraph, followed by the form with anna already filled in and an empty password field. The same post without the hidden field still gives the XML.

On success the page shows just Login Successful and no form, since there is nothing left to fill in. The cookies are created before the answer is built and go through CookieUtil exactly as now, so a login from the page sets the same three cookies in the same order. I do not add a redirect to some start page, because nothing here says where that would be, and guessing an address would repeat the mistake of the fixed action.

The page now contains text that varies: the request path, the user name and the reason for a failure. All three go through a small escaping method covering the ampersand, both angle brackets and both kinds of quote. The ampersand has to be replaced first, otherwise the entities produced by the later steps would be escaped a second time. A user name like a"b is then written as a&quot;b in the value attribute and shows up in the field as typed. A missing name becomes an empty value, which is also what the first display of the page uses.

User names and messages may contain umlauts, so the encoding needs to be definite. The page declares UTF-8 in its head, which also governs how the browser encodes the submitted fields, and the answer to a submission names the same charset in its content type. The content type of the plain GET stays under its existing declaration.

Some behaviour I leave alone on purpose. A root cause that is neither a permission nor a login problem is still rethrown as an IOException, also for a submission from the page, so the exception mappers keep deciding what happens. A submitted but empty user name is an empty string and not null, so it passes the missing-name check and goes on to the connection test as it does now. MTextStatelessAuthFilter only uses createLoginCookie, whose signature and result do not change.

Tests should request the page under two different context names and compare the form's action with the login resource of each, including a request with a trailing slash. They should post with and without the hidden field for success, wrong password and insufficient permissions, checking 200, 401 and 403, the content type and the exact XML in the second case. One more case should use a user name with a quote and an ampersand and check that it comes back intact in the form, and that the submitted password appears nowhere in the page.

@@ -21,6 +21,7 @@
 import jakarta.ws.rs.core.MultivaluedMap;
 import jakarta.ws.rs.core.NewCookie;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.UriInfo;
 
 import java.io.IOException;
 
@@ -34,6 +35,14 @@
 @Produces(MediaType.APPLICATION_XML)
 public abstract class AbstractLoginServlet {
 
+	// Hidden field of the login page. Its presence tells doLogin that the request comes from the
+	// page, so that the answer has to be a page as well instead of the XML document.
+	private static final String PAGE_FIELD = "loginPage";
+
+	// This resource is a singleton; the injected object always resolves to the current request.
+	@Context
+	private UriInfo uriInfo;
+
 	/**
 	 * This method returns the login page; it consists of a username and password field in a FORM
 	 * that is posted to the login resource.
@@ -44,13 +53,56 @@
 	@Path("loginPage")
 	public Response getLoginPage()
 	{
-		// Serves a static form whose fields, username and pwd, are the names doLogin reads.
 		Response.ResponseBuilder response = Response.ok();
-		response.entity(LOGIN_FORM);
+		response.entity(createPage(createForm(null)));
 		return response.build();
 	}
-	private static final String LOGIN_FORM =
-			"<!DOCTYPE html><html><body><form action=\"/de.dorrevia.mtext.tonic.MTextAuthFilterTest.JUnit/mtext/resource/login\" method=\"post\">User: <input type=\"text\" name=\"username\"><br>Password: <input type=\"password\" name=\"pwd\"><br><input type=\"submit\" value=\"Submit\"></form></body></html>";
+
+	/**
+	 * Builds the answer to a login attempt: an HTML page if the login page was submitted, the
+	 * login XML document for every other client.
+	 */
+	private Response.ResponseBuilder createLoginAnswer(Response.Status status, String text,
+													MultivaluedMap<String, String> values)
+	{
+		Response.ResponseBuilder response = Response.status(status);
+		if (!values.containsKey(PAGE_FIELD)) {
+			response.entity("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+					"<login>" + text + "</login>");
+			return response;
+		}
+
+		String body = "<p>" + escapeHtml(text) + "</p>";
+		// After a failure the form is offered again with the user name, but without the password.
+		if (status != Response.Status.OK) {
+			body += createForm(values.getFirst("username"));
+		}
+		// The declared type is XML, so the page has to state its own.
+		response.type(MediaType.TEXT_HTML_TYPE.withCharset("UTF-8"));
+		response.entity(createPage(body));
+		return response;
+	}
+
+	private static String createPage(String body)
+	{
+		return "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"></head><body>" + body + "</body></html>";
+	}
+
+	/**
+	 * Creates the login form. Its fields, username and pwd, are the names doLogin reads.
+	 * @param user The user name to fill in, may be null
+	 */
+	private String createForm(String user)
+	{
+		// The page is located directly below the login resource, which is the target of the form.
+		// When doLogin shows the form again, the request path already is that target.
+		String action = uriInfo.getRequestUri().getRawPath().replaceFirst("/loginPage[^/]*/?$", "");
+		return "<form action=\"" + escapeHtml(action) + "\" method=\"post\">" +
+				"<input type=\"hidden\" name=\"" + PAGE_FIELD + "\" value=\"true\">" +
+				"User: <input type=\"text\" name=\"username\" value=\"" + escapeHtml(user) + "\"><br>" +
+				"Password: <input type=\"password\" name=\"pwd\"><br>" +
+				"<input type=\"submit\" value=\"Submit\"></form>";
+	}
 
 
 	/**
@@ -62,6 +114,8 @@
 	 * @param httpRequest The current servlet request
 	 * @return A response setting the credentials, user and language cookies that are used by
 	 * the MTextStatelessAuthFilter for authentication. Apart from that it also contains the XML document : login/Login Successful
+	 * or, if the login page was submitted, an HTML page with the same text. Failures are answered in the same format,
+	 * where the HTML page offers the form again.
 	 * @throws IOException if an I/O error occurs
 	 */
 	@POST
@@ -78,18 +132,15 @@
 		// Fails with 401 before any connection test when neither a user name nor an encrypted user
 		// is sent.
 		if (user == null && userEncrypted == null) {
-			Response.ResponseBuilder response = Response.status(Response.Status.UNAUTHORIZED);
-			response.entity("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-							"<login>Login Failed. Missing user name.</login>");
-			return response.build();
+			return createLoginAnswer(Response.Status.UNAUTHORIZED,
+					"Login Failed. Missing user name.", values).build();
 		}
 
 		try {
-			Response.ResponseBuilder response = Response.ok();
 			NewCookie[] cookie = createLoginCookie(getClass(), user, pwd, userEncrypted, false);
+			Response.ResponseBuilder response = createLoginAnswer(Response.Status.OK,
+					"Login Successful", values);
 			CookieUtil.cookie(response, httpRequest, cookie);
-			response.entity("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-					"<login>Login Successful</login>");
 			return response.build();
 		}
 		catch (ServletException e) {
@@ -98,17 +149,13 @@
 			// exception mappers.
 			Throwable rootCause = Utils.getRootCause(e);
 			if (rootCause instanceof InsufficientPermissionsException) {
-				Response.ResponseBuilder response = Response.status(Response.Status.FORBIDDEN);
-				response.entity("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-						"<login>Insufficient permissions: " + e.getMessage() + "</login>");
-				return response.build();
+				return createLoginAnswer(Response.Status.FORBIDDEN,
+						"Insufficient permissions: " + e.getMessage(), values).build();
 			}
 			else if (rootCause instanceof LoginFailedException || rootCause instanceof LoginRevalidateException) {
 				// Typically, the password is wrong.
-				Response.ResponseBuilder response = Response.status(Response.Status.UNAUTHORIZED);
-				response.entity("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-						"<login>Login Failed: " + e.getMessage() + "</login>");
-				return response.build();
+				return createLoginAnswer(Response.Status.UNAUTHORIZED,
+						"Login Failed: " + e.getMessage(), values).build();
 			}
 			else {
 				throw new IOException(e);
@@ -153,4 +200,20 @@
 		// Order: credentials, user, language.
 		return new NewCookie[] { credentialsCookie, userCookie, languageCookie };
 	}
+
+	/**
+	 * Escapes a text for use in HTML content and in quoted attributes; null becomes an empty text.
+	 */
+	private static String escapeHtml(String text)
+	{
+		if (text == null) {
+			return "";
+		}
+		// The ampersand comes first, otherwise the other entities would be escaped again.
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;")
+				.replace("'", "&#39;");
+	}
 }
